The call report gives no totals. To learn how many calls there are across all accounts, or what they cost, a caller has to walk the jagged arrays and add things up. The one count that looks like a total is the record count getter, and it holds only the last account's count. A caller that loops up to that number gets the wrong result as soon as there is more than one account. I want the report to offer, after a call, the record count over all accounts, the summed cost for each account, and the summed cost over all accounts.

Today `call` reads an account count and then loops over the accounts. For each account it reads that account's record count into `outDhsLogSize`, copies it into `outDhsLogSizeArray1[i]`, and reads that many records into the inner rows. `outDhsLogSize` is overwritten on every pass, so after the loop it holds only the last account's count. The javadoc on `getDhsLogSize` already warns about this. Nothing in the class gives a count over all accounts. Nothing totals `outTotalCost2` either, although a report is often read for exactly that sum.

This is a real trap. The program iterates the records with nested loops over `getAccountsSize()` and `getDhsLogSizeArray1()[i]`, which is correct. There is also a loop bounded by `getDhsLogSize()`, which reads like a total but is not one. Each caller that wants a total has to rewrite the same nested sum. The decoder already touches every count and every cost as it reads them, so that is the natural place to keep the totals.

I add three outputs. The first is an int with the number of records over all accounts. The second is a double array, one slot per account, holding the sum of that account's `outTotalCost2` row. The third is a double with the sum over all accounts. The counter is increased right after `outDhsLogSizeArray1[i]` is stored. The cost sums are increased right after `outTotalCost2[i][j]` is decoded. The order of reads from the invocation is unchanged, so the wire format is untouched. That includes the int that is read and dropped.

I considered computing the totals lazily in the getters from the stored arrays. That would avoid new fields. But the class's pattern is to decode everything in `call` into `out` fields and have getters only check `invoked` and return a field, and I want to stay with that. I also considered redefining `getDhsLogSize` to return the total. That would change what an existing getter returns, and its javadoc promises the last account's count, so it stays as it is. Its javadoc now also points to the new total.

The per-account sum array is created next to `outDhsLogSizeArray1`, with `outAccountsSize` slots. Java zero-fills it, so each slot starts at 0.0. The scalar total and the overall cost are set to zero explicitly at the same point. Both are plain fields, and setting them there keeps the reset in one visible place.

Edge cases. With zero accounts, the loop never runs, so the record total is 0, the per-account array is empty and the overall cost is 0.0. An account with zero records leaves its slot at 0.0. The overall cost is summed record by record in stream order, not as the sum of the per-account sums. With doubles the two can differ in the last bits, and a test should compare with a tolerance. If `invoke` or a read throws, `invoked` is already true and the totals may be partial. That is the same as every other output today.

Example: two accounts report 3 and 0 records, and the three costs are 1.5, 2.0 and 0.25. Today `getDhsLogSize()` returns 0, and a caller wanting totals has to compute them. With the new lines, the record total is 3, the per-account costs are {3.75, 0.0} and the overall cost is 3.75, while `getDhsLogSize()` still returns 0. With a single account of 2 records costing 1.0 and 4.0, the total is 2, the per-account array is {5.0} and the overall cost is 5.0.

A test should feed a stubbed invocation with several accounts, including an empty one. It should check that the record total equals the sum of `getDhsLogSizeArray1()`, that each per-account cost matches its row of `getTotalCost2()`, and that the overall cost matches within a tolerance. It should also check that the new getters throw `IllegalStateException` before `call`, like the existing ones, and that `getDhsLogSize()` still returns the last account's count.

@@ -21,6 +21,15 @@
 	private int outAccountsSize;
 	private int outDhsLogSize;
 	private int[] outDhsLogSizeArray1;
+	/**
+	 * Number of records over all accounts, the sum of outDhsLogSizeArray1.
+	 */
+	private int outRecordsTotal;
+	/**
+	 * Sum of each account's row of outTotalCost2, and the sum over all accounts.
+	 */
+	private double[] outTotalCostSumArray1;
+	private double outTotalCostSum;
 	/**
 	 * Each outer slot gets its own inner array sized by that account's record count, so the rows
 	 * may differ in length.
@@ -48,6 +57,9 @@
 			// row's length is only known when its account is reached.
 			outAccountsSize = urfaInvocation.getInt();
 			outDhsLogSizeArray1 = new int[outAccountsSize];
+			outTotalCostSumArray1 = new double[outAccountsSize];
+			outRecordsTotal = 0;
+			outTotalCostSum = 0;
 			outRecvDate2 = new int[outAccountsSize][];
 			outRecvDatePlusAcctSessTime2 = new int[outAccountsSize][];
 			outAcctSessTime2 = new int[outAccountsSize][];
@@ -61,6 +73,7 @@
 				// kept in outDhsLogSizeArray1.
 				outDhsLogSize = urfaInvocation.getInt();
 				outDhsLogSizeArray1[i] = outDhsLogSize;
+				outRecordsTotal += outDhsLogSize;
 				outRecvDate2[i] = new int[outDhsLogSize];
 				outRecvDatePlusAcctSessTime2[i] = new int[outDhsLogSize];
 				outAcctSessTime2[i] = new int[outDhsLogSize];
@@ -81,6 +94,8 @@
 					outCalledStationId2[i][j] = urfaInvocation.getString();
 					outDname2[i][j] = urfaInvocation.getString();
 					outTotalCost2[i][j] = urfaInvocation.getDouble();
+					outTotalCostSumArray1[i] += outTotalCost2[i][j];
+					outTotalCostSum += outTotalCost2[i][j];
 				}
 			}
 		} finally {
@@ -114,7 +129,7 @@
 
 	/**
 	 * Returns the last account's record count only; use getDhsLogSizeArray1 to get the count for
-	 * each account.
+	 * each account, or getRecordsTotal for the count over all accounts.
 	 */
 	public int getDhsLogSize() {
 		if (invoked) {
@@ -132,6 +147,30 @@
 		}
 	}
 
+	public int getRecordsTotal() {
+		if (invoked) {
+			return outRecordsTotal;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public double[] getTotalCostSumArray1() {
+		if (invoked) {
+			return outTotalCostSumArray1;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public double getTotalCostSum() {
+		if (invoked) {
+			return outTotalCostSum;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
 	public int[][] getRecvDate2() {
 		if (invoked) {
 			return outRecvDate2;
